The exercise editor lets a user change one set's rest and apply it to every set. Our tests only check that the rest sheet's apply-to-all button can be reached with its word on it. Nothing checks what tapping it does, while applying a weight to all sets has its own test. A button that changed only one set, or that overwrote the other sets' reps, would go unnoticed. Please cover it: after applying a longer rest from one set, every set should show that rest and keep its own weight and reps. Existing checks must stay as they are.

The test of editing a logged exercise opens the rest sheet of the third set and loops over three controls: the timer showing 1:00, the OK button, and apply_to_all_text_button. For each of them it calls assertReachable with the expected word and onScreen = true. For the apply-to-all button, that establishes that a user can find and tap it, but not that the tap has the right effect. The weight has a separate test, applyingASetsWeightToAllSets, so the rest is the obvious missing counterpart.

I want the new case to be its own test and not a further step in the editing test. That test picks a rest for the third set alone, as its comment says, and applying the rest to all sets in the same run would blur which tap produced which value. A separate test starts from three fresh sets and fails for one reason only.

The new test needs the same start as the two existing ones: tap the second set cell of the first row, wait for ActivityEditorActivity, find sets_container, and wait until it has three children. Those four lines already stand twice, and a third copy would be hard to justify. I move them into openEditor, which returns the editor and the container as a pair, much as a test already destructures the result of openDetails. Opening the rest sheet becomes openRestSheet with the index of the set. The editing test passes 2, which is the same child that setRows[2] refers to, so it still opens the third set's sheet.

I pick the second set for the new case. A fault that always reads the first or the last set would then give a rest of 60 seconds instead of 65, whereas starting from an end of the list could hide it. The sheet's forward arrow adds five seconds, as the comment in the editing test says, and the timer starts at 1:00, so the chosen rest is 65 seconds. I then tap apply_to_all_text_button and not the OK button. I take it that this tap by itself applies the rest, which is what its label suggests, but I still have to check that no confirmation follows it.

Before opening the sheet I set the second set's reps to 8. Otherwise all three sets would hold 10 reps, and an implementation that copies the whole set instead of only its rest would look correct. With 8 in the middle, such a fault gives 8, 8, 8 instead of 10, 8, 10. The weights are all 20 kg, so the test can notice a weight being lost or altered, but not one being copied from the second set. I accept that, because the differing reps already expose a copy of the whole set.

The expectation compares every text of each row. For a correct tap, the first row reads 1, 20, kg, 10, Rest: 65, the second reads 2, 20, kg, 8, Rest: 65, and the third reads 3, 20, kg, 10, Rest: 65. If the button changed only the second set, the first and third rows would still end in Rest: 60. Today the reachability check passes in that situation, since it only looks at the button. With the new test the lists never become equal and the wait fails.

The editor may rebuild its rows after the sheet hands back the rest, so reading them straight after the tap could be too early. I therefore put the comparison inside app.waitUntil and require sets.childCount == 3 first, which keeps getChildAt from returning null while the container is being refilled. For the same reason I look the rows up inside the condition and do not hold on to views fetched before the tap.

The new test stops at the editor and does not go back to the training details. What it has to pin down is the effect of the button on the three sets, and the test for the weight likewise compares the editor's fields after its setup. The two existing tests keep their assertions, and only the way they reach the editor and the rest sheet is now shared.

@@ -214,6 +214,22 @@
     private fun setCells(rows: RecyclerView, index: Int): ViewGroup =
         rows.getChildAt(index).findViewById<ViewGroup>(R.id.strength_data_collection).getChildAt(0) as ViewGroup
 
+    /** Opens the editor from the second set cell of the first row of the advanced density; with it, the view of its three sets. */
+    private fun openEditor(details: Activity, list: RecyclerView): Pair<ActivityEditorActivity, ViewGroup> {
+        setCells(list, 0).getChildAt(1).performClick()
+        val editor = app.waitForNext(details) as ActivityEditorActivity
+        val sets = editor.findViewById<ViewGroup>(R.id.sets_container)
+        app.waitUntil { sets.childCount == 3 }
+        return editor to sets
+    }
+
+    /** Opens the rest sheet of the [index]th of the editor's [sets]. */
+    private fun openRestSheet(editor: ActivityEditorActivity, sets: ViewGroup, index: Int): View {
+        sets.getChildAt(index).findViewById<View>(R.id.rest_value_input_background).performClick()
+        app.idle()
+        return editor.supportFragmentManager.fragments.filterIsInstance<ActivityRestSelectionBottomSheetFragment>().single().requireView()
+    }
+
     /** Runs the main looper with its clock moved on in steps, so that the player's animations and timers advance. */
     private fun runFor(millis: Long) = repeat((millis / 100).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -359,10 +375,7 @@
         val cells = (0 until 3).map { setCells(list, 0).getChildAt(it) }
         cells.zipWithNext { a, b -> assertTrue(a.width > 0 && b.left >= a.right) }
         assertTrue(cells.all { texts(it) == listOf("10x", "20 kg") && it.findViewById<View>(R.id.label).width > 0 })
-        setCells(list, 0).getChildAt(1).performClick()
-        val editor = app.waitForNext(details) as ActivityEditorActivity
-        val sets = editor.findViewById<ViewGroup>(R.id.sets_container)
-        app.waitUntil { sets.childCount == 3 }
+        val (editor, sets) = openEditor(details, list)
         editor.assertControlsShown(R.id.sets_container)
         // Each set's row lies below the one before, holding its own number, weight, reps, rest and remove controls.
         val setRows = (0 until 3).map { sets.getChildAt(it) }
@@ -376,9 +389,7 @@
             }
         }
         // The third set's rest, picked on its sheet: five seconds more.
-        setRows[2].findViewById<View>(R.id.rest_value_input_background).performClick()
-        app.idle()
-        val restSheet = editor.supportFragmentManager.fragments.filterIsInstance<ActivityRestSelectionBottomSheetFragment>().single().requireView()
+        val restSheet = openRestSheet(editor, sets, 2)
         for ((id, word) in listOf(R.id.timer to "1:00", R.id.ok_button to editor.getString(R.string.ok), R.id.apply_to_all_text_button to editor.getString(R.string.apply_to_all_sets))) {
             app.assertReachable(restSheet.findViewById(id), word, onScreen = true)
         }
@@ -403,12 +414,23 @@
     }
 
     @Test
+    fun applyingASetsRestToAllSets() {
+        val (details, list) = openDetails(advanced = true)
+        val (editor, sets) = openEditor(details, list)
+        // The second set gets 8 reps and, on its rest sheet, five seconds more, which the sheet applies to all.
+        sets.getChildAt(1).findViewById<EditText>(R.id.set_value_input).setText("8")
+        val restSheet = openRestSheet(editor, sets, 1)
+        restSheet.findViewById<View>(R.id.arrow_forward).performClick()
+        restSheet.findViewById<View>(R.id.apply_to_all_text_button).performClick()
+        // Each set takes the rest and keeps its own weight and reps.
+        val expected = listOf("10", "8", "10").mapIndexed { i, reps -> listOf("${i + 1}", "20", "kg", reps, "Rest: 65") }
+        app.waitUntil { sets.childCount == 3 && (0 until 3).map { texts(sets.getChildAt(it)) } == expected }
+    }
+
+    @Test
     fun applyingASetsWeightToAllSets() {
         val (details, list) = openDetails(advanced = true)
-        setCells(list, 0).getChildAt(1).performClick()
-        val editor = app.waitForNext(details) as ActivityEditorActivity
-        val sets = editor.findViewById<ViewGroup>(R.id.sets_container)
-        app.waitUntil { sets.childCount == 3 }
+        val (editor, sets) = openEditor(details, list)
         // The second set gets 8 reps and 25 kg; its weight is picked, and the bar over the keyboard applies it to all.
         sets.getChildAt(1).findViewById<EditText>(R.id.set_value_input).setText("8")
         val weight = sets.getChildAt(1).findViewById<EditText>(R.id.weight_input)
